The live-location stamp test can stop waiting for weather too early: once one answer has filled the weather text, the next location update returns without waiting for its own. A late answer for one location can then pass for the answer to the next. Each update should wait for its own weather, so that the Celsius and Fahrenheit checks do not depend on network timing.

The local function `fix()` simulates a location, idles the looper for 100 ms, and then polls until `b.tvWeatherTemplate8.text` is not empty. That condition only says that some weather text is there, not that it belongs to the location just sent. For the first call this is probably enough, because nothing has filled the view yet. The call with -22.9068 and -43.1729 is different. By then the text is already "14°C", so the loop breaks in its first round and the function returns while the weather request for that location may still be running.

The leftover request matters for the next update. The test sets `prefs.setTemperature(true)`, clears the text by hand and calls `fix()` again. If the answer for the southern location lands now, it makes the text non-empty and ends the wait. Suppose that answer reads "77°F": the loop stops there, and the check expecting "57°F" fails although the screen did nothing wrong. Whether this happens depends on how quickly the local server and the request thread run.

Two changes to `fix()` close this gap. First, it clears the weather text itself before simulating the location, so every call starts from an empty view and no caller has to remember to do it. The southern call then really polls, until a text appears or its 50 rounds are used up. Second, `fix()` takes an optional expected weather text. When one is given, only that exact text ends the wait. With "57°F" expected, a late "77°F" is polled past, and the loop goes on until "57°F" shows. Clearing alone would leave a hole if the southern answer took longer than the whole wait, and a longer fixed sleep would slow every run and still be a guess.

The southern call gets no expected text, because the test makes no claim about the weather there; any new text is enough to show that its answer is in. If the weather server gives no usable answer for those coordinates, that call now spends its full 50 rounds, about 5 seconds, before the latitude and longitude checks run. It does not fail for that reason, which is right, since those checks are about the S and W letters. Whether the server does answer there still has to be checked, but only the running time depends on it.

Running out of rounds stays silent inside `fix()`. The existing `assertEquals` on "57°F" then reports the text that is actually shown, which is more useful than a bare timeout message, and the first update's "14°C" is probably checked the same way. The checks themselves stay as they are; what changes is the moment at which they run. The default coordinates also stay, so the first and last calls only need to name the weather text they wait for.

@@ -228,20 +228,27 @@
             shadowOf(geocoder).setFromLocation(listOf(address))
             val b = activity.binding
             // Defaults to the location that the geocoder and weather answers above are set up for.
-            fun fix(lat: Double = 48.8584, lon: Double = 2.2945) {
+            // With a weather text given, only that exact text ends the wait; without one, any new
+            // text does.
+            fun fix(lat: Double = 48.8584, lon: Double = 2.2945, weather: String? = null) {
+                // Cleared before the update, so the text of an earlier update cannot end this wait.
+                b.tvWeatherTemplate8.text = ""
                 shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                     latitude = lat; longitude = lon; time = System.currentTimeMillis()
                 })
                 idle(100)
                 // Waits up to 50 rounds of 100 ms real sleep plus 100 ms of looper time, about 5 s
-                // of wall time, until the weather text arrives.
+                // of wall time, until the weather text arrives. When it never does, the checks after
+                // the call report the text that is shown instead.
                 for (i in 0 until 50) {
-                    if (b.tvWeatherTemplate8.text.isNotEmpty()) break
+                    val shown = b.tvWeatherTemplate8.text.toString()
+                    val arrived = if (weather == null) shown.isNotEmpty() else shown == weather
+                    if (arrived) break
                     Thread.sleep(100)
                     idle(100)
                 }
             }
-            fix()
+            fix(weather = "14°C")
             // Template 1 shows the full address line. Template 8 shows the last part, and template
             // 3 shows "city, COUNTRY" with the country upper-cased.
             assertEquals("Champ de Mars, 5 Avenue Anatole France, Paris, France", b.txtLocationTemplate1.text.toString())
@@ -258,6 +265,8 @@
             assertTrue(b.txtDateTemplate1.text.matches(Regex("\\d{4}/\\d{2}/\\d{2}")))
             assertTrue(b.txtTimeTemplate1.text.matches(Regex("\\d{2}:\\d{2}:\\d{2}")))
             // South of the equator and west of Greenwich the letters are S and W, with no minus.
+            // The weather here is not checked, so any answer will do. Waiting for it keeps it from
+            // arriving during the next update.
             fix(-22.9068, -43.1729)
             // 0.9068 × 60 = 54.408′, giving 54′, and 0.408 × 60 = 24.48″; the sign turns into the
             // S letter.
@@ -274,10 +283,9 @@
             app.setPref("DATE_CUSTOM", "01/02/2003")
             app.setPref("TIME_CUSTOM", "04:05:06 AM")
             prefs.setTemperature(true)
-            // Cleared, so fix() waits for the new weather answer instead of stopping on the old
-            // text.
-            b.tvWeatherTemplate8.text = ""
-            fix()
+            // Waits for the °F text itself, so a late answer to the update before this one cannot
+            // end the wait.
+            fix(weather = "57°F")
             // After the next update, the manual latitude, longitude, address and city replace the
             // geocoded values.
             assertEquals("10.77°", b.tvLatTemplate1.text.toString())
